On the Home tab, the in-app web view, the image confirmation dialog and the link confirmation dialog are each shown on their own condition, so two or three of them can be on screen together. A dialog can land on top of a page the user is reading, or one dialog can hide another.

Only one of them should show at a time. An open page comes first, then the image dialog, then the link dialog. Anything held back must appear once the one before it is gone, not be lost. Texts, images and button actions stay as they are.

HomeScreen currently decides about its three overlays in three unrelated if statements. The web view is composed when pendingUrl is not empty, the link dialog when showLinkDialog is true, and the image dialog when showImageDialog is true. None of these conditions looks at the other two, so nothing prevents two or three of them from holding in the same composition.

The sources of these conditions are independent as well. pendingUrl is local state of the screen, while both flags come from the data in stateHolder, which the view model controls. The view model probably does not know that a page is open when it raises a flag, because the only thing it hears from the web view here is onWebViewDismissed. The screen is the one place that has all three facts, so the screen should choose.

Take pendingUrl = "page" with showImageDialog = true and showLinkDialog = false. The present lines compose WebViewDialogWithHtmlCloseButton and, further down, the ConfirmationDialog with the config image. The dialog is composed later, so it most likely ends up above the page. With the new lines activeOverlay returns WEB_VIEW, and only the web view is composed. When the user closes it, pendingUrl becomes "", the next composition gets IMAGE_DIALOG, and the dialog appears then.

The second case is pendingUrl = "" with both flags true. Today both ConfirmationDialog calls run, link first and image second, so the image dialog probably covers the link dialog. Under the new lines activeOverlay returns IMAGE_DIALOG and the link dialog is not composed at all. Once dismissImageDialog has cleared the image flag, the result is LINK_DIALOG. The user meets the two dialogs in the order they most likely meet them today, but one after the other.

That is also my reason for ranking the image dialog above the link dialog. Neither order is dictated by the code, but the image dialog is composed last at present, and keeping it first avoids changing which dialog the user has to answer first. Putting the link dialog first would be equally easy to write, but it would be a second behaviour change that nobody needs.

The web view has to rank first for a stronger reason than courtesy to the reader. Confirming the link dialog only sets pendingUrl, and clearing showLinkDialog is left to onDismiss. If the link dialog ranked above the web view, a confirmation that is not followed by a dismissal would leave the link dialog selected and the requested page would never show. With the web view on top, confirming always leads to the page when the config has a non-empty dialog link.

It still has to be checked whether ConfirmationDialog calls onDismiss by itself after onConfirm. If it does, the link flag is cleared and the dialog is finished. If it does not, the flag stays true and the link dialog comes back after the page is closed. The present lines have the same outcome in that case, because there the dialog simply stays composed the whole time. I leave the confirm action as it is and do not add a dismissal to it.

I considered adding the missing exclusions to the existing conditions, for example testing pendingUrl.isEmpty() in both dialog checks and !showImageDialog in the link check. That works, but the ranking would then be spread over three places that have to agree. A single when expression states the order once, and its result can only be one value, so two overlays cannot be selected together. Another option is to let the view model hold back its flags, but it would then have to be told about every opened page.

The choice goes into activeOverlay, which takes the pending URL and the two flags as plain values and returns a HomeOverlay or null. I pass the three values and not the whole TeamScreenState, because the decision depends on nothing else and a test can then call it without building a state object. The function and the enum are internal for the same reason, so nothing outside the module can start to depend on them.

The three overlays move together into their own composable, HomeOverlays, which asks activeOverlay once and compares the result in each branch. It receives the state and callbacks and does not get the view model. This also ends the repeated casts of stateHolder.data in these branches: the cast happens once at the call, and the branches read from state. HomeScreen keeps ownership of pendingUrl, so opening and closing a page still go through the same variable.

The callbacks keep their present effects. Closing the web view still calls viewModel.onWebViewDismissed() before it empties pendingUrl. The two dialog dismissals still call dismissLinkDialog and dismissImageDialog, and confirming the image dialog still runs onNavigateToHelp. The resume check for battery optimizations and the LaunchedEffect that calls onScreenShown remain in HomeScreen, and they still come after the overlays in composition order.

An overlay that is held back is simply not composed, and no dismiss callback runs for it. That matters, because calling dismissLinkDialog or dismissImageDialog at that moment would clear the flag and the user would never see the dialog. A dialog that is already open when a page opens, or a link dialog that is open when the image flag arrives, leaves the screen in the same way and returns later. Its remembered state is lost, including the image painter, so the image may be requested again when the dialog returns. For a dialog with fixed text and two buttons I accept that.

The empty cases keep their meaning. With pendingUrl = "" and both flags false, activeOverlay returns null and no branch runs, just as none of the three conditions holds today. If the config has no dialog link, confirming the link dialog leaves pendingUrl alone, so the selection does not change. If the image key is missing or its URL is blank, the image dialog still falls back to the plain ColorPainter.

A test should pin down the ranking in activeOverlay: a non-empty URL wins whatever the flags are, both flags with an empty URL give IMAGE_DIALOG, the link flag alone gives LINK_DIALOG, and nothing set gives null. A Compose test for HomeOverlays would add the part that the pure function cannot show. It should start with a page and a raised flag, check that no dialog is displayed and that no dismiss callback has run, then empty the URL and check that the dialog appears.

@@ -4,7 +4,8 @@
  * model and renders one list item per module. It wires each item's clicks to analytics events,
  * browser or in-app web view links, a support chat launch, or navigation. Local state links the
  * parts: a pending URL opens the web-view dialog, permission and battery flags feed the items, and
- * view-model flags show two confirmation dialogs. Nothing past the feed is composed until the
+ * view-model flags show two confirmation dialogs. Of the web view and the two dialogs, only one is
+ * composed at a time; the others wait for their turn. Nothing past the feed is composed until the
  * state holds data.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
@@ -124,6 +125,27 @@
 }
 
 /**
+ * HomeOverlay: The layers that can cover the Home feed.
+ */
+internal enum class HomeOverlay { WEB_VIEW, IMAGE_DIALOG, LINK_DIALOG }
+
+/**
+ * activeOverlay: Picks the single overlay to show, or null when nothing covers the feed.
+ */
+internal fun activeOverlay(
+    pendingUrl: String,
+    showImageDialog: Boolean,
+    showLinkDialog: Boolean
+): HomeOverlay? = when {
+    // The web view must rank above the link dialog, because confirming that dialog opens a page
+    // while its flag may still be set.
+    pendingUrl.isNotEmpty() -> HomeOverlay.WEB_VIEW
+    showImageDialog -> HomeOverlay.IMAGE_DIALOG
+    showLinkDialog -> HomeOverlay.LINK_DIALOG
+    else -> null
+}
+
+/**
  * HomeScreen: Manages Home tab state and UI: module feed, permissions, web view and confirmation dialogs.
  */
 @Composable
@@ -239,26 +261,66 @@
         { viewModel.trackEvent(EventClickEvent) }
     )
 
-    // WebView modal: Show if pendingUrl is set
-    if (pendingUrl.isNotEmpty()) {
+    // Web view and confirmation dialogs, at most one at a time
+    HomeOverlays(
+        state = stateHolder.data as TeamScreenState,
+        pendingUrl = pendingUrl,
+        onOpenUrl = { pendingUrl = it },
+        onWebViewDismiss = {
+            // Clearing pendingUrl removes the web view on the next composition and lets a waiting
+            // dialog appear.
+            viewModel.onWebViewDismissed()
+            pendingUrl = ""
+        },
+        onNavigateToHelp = onNavigateToHelp,
+        onImageDialogDismiss = { viewModel.dismissImageDialog() },
+        onLinkDialogDismiss = { viewModel.dismissLinkDialog() }
+    )
+
+    // Update battery optimization flag on resume
+    onResumeEffect {
+        // isIgnoringBatteryOptimizations is true when this package is exempt from battery
+        // optimizations. Checking on each resume picks up changes made in system settings while
+        // the app was in the background.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        batteryFlag = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    LaunchedEffect(Unit) {
+        // Because of the early return above, this runs only once data is present, and again
+        // whenever HomeScreen re-enters composition.
+        viewModel.onScreenShown()
+    }
+}
+
+/**
+ * HomeOverlays: Shows the one overlay chosen by activeOverlay. An overlay that has to wait is not
+ * composed and none of its callbacks run, so its flag stays set until its turn comes.
+ */
+@Composable
+private fun HomeOverlays(
+    state: TeamScreenState,
+    pendingUrl: String,
+    onOpenUrl: (String) -> Unit,
+    onWebViewDismiss: () -> Unit,
+    onNavigateToHelp: () -> Unit,
+    onImageDialogDismiss: () -> Unit,
+    onLinkDialogDismiss: () -> Unit
+) {
+    val overlay = activeOverlay(pendingUrl, state.showImageDialog, state.showLinkDialog)
+
+    // WebView modal
+    if (overlay == HomeOverlay.WEB_VIEW) {
         // The profile can be null, in which case buildWebViewUrl gets a null token alongside the
         // user id.
-        val data = stateHolder.data as TeamScreenState
-        val data1 = data.userData.profile
-        val data2 = (stateHolder.data as TeamScreenState).userData.userId
-        // Dismissing tells the view model and clears pendingUrl, which removes this dialog on the
-        // next composition.
         WebViewDialogWithHtmlCloseButton(
-            url = buildWebViewUrl(pendingUrl, data1?.token, data2),
-            onDismiss = {
-                viewModel.onWebViewDismissed()
-                pendingUrl = ""
-            }
+            url = buildWebViewUrl(pendingUrl, state.userData.profile?.token, state.userData.userId),
+            onDismiss = onWebViewDismiss
         )
     }
 
     // Confirmation dialog whose confirm action opens the configured link
-    if ((stateHolder.data as TeamScreenState).showLinkDialog) {
+    if (overlay == HomeOverlay.LINK_DIALOG) {
         // The image comes from a local drawable, unlike the image dialog below, which loads from
         // the config.
         val painterResource = painterResource(DrawableResources.linkDialogImage)
@@ -275,25 +337,25 @@
             cancelText = cancelId,
             isCancelable = true,
             onConfirm = {
-                (stateHolder.data as TeamScreenState).userData.config?.urls?.dialogLink?.url?.let {
-                    // Confirming only sets pendingUrl, which opens the web-view dialog above;
-                    // closing this dialog is left to onDismiss. If the config has no dialog link,
-                    // confirming changes nothing.
-                    pendingUrl = it
+                state.userData.config?.urls?.dialogLink?.url?.let {
+                    // Confirming only hands over the URL, and the web view then takes the place of
+                    // this dialog; clearing the dialog flag is left to onDismiss. If the config
+                    // has no dialog link, confirming changes nothing.
+                    onOpenUrl(it)
                 }
             },
-            onDismiss = { viewModel.dismissLinkDialog() }
+            onDismiss = onLinkDialogDismiss
         )
     }
 
     // Confirmation dialog with an image from the global config
-    if ((stateHolder.data as TeamScreenState).showImageDialog) {
+    if (overlay == HomeOverlay.IMAGE_DIALOG) {
         // The painter is chosen in three cases. With no key, or with a key whose config URL is
         // null or blank, a plain background-colored painter is used. Otherwise the image loads
         // remotely with a placeholder. For example, key "x" mapped to "" fails takeUnless, so
         // ColorPainter(backgroundColor) is used.
-        val painter: Painter = (stateHolder.data as TeamScreenState).imageDialogKey?.let {
-            val data = (stateHolder.data as TeamScreenState).userData.config?.imageUrl(it)
+        val painter: Painter = state.imageDialogKey?.let {
+            val data = state.userData.config?.imageUrl(it)
                 ?.takeUnless { url -> url.isBlank() }
             if (data != null) {
                 rememberImagePainter(
@@ -319,23 +381,8 @@
             cancelText = id,
             isCancelable = true,
             onConfirm = onNavigateToHelp,
-            onDismiss = { viewModel.dismissImageDialog() }
+            onDismiss = onImageDialogDismiss
         )
-    }
-
-    // Update battery optimization flag on resume
-    onResumeEffect {
-        // isIgnoringBatteryOptimizations is true when this package is exempt from battery
-        // optimizations. Checking on each resume picks up changes made in system settings while
-        // the app was in the background.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        batteryFlag = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-    }
-
-    LaunchedEffect(Unit) {
-        // Because of the early return above, this runs only once data is present, and again
-        // whenever HomeScreen re-enters composition.
-        viewModel.onScreenShown()
     }
 }
 
